Card red-point pushes that arrive while no callback is registered are lost. The batch is acknowledged, the delivery finds nobody in `callbacks`, and a screen that registers a moment later never learns of it. We want such red points kept in memory and handed over, in arrival order and on the main thread, once someone adds a callback to that list. Existing callers should benefit without changing how they register. Keep only a bounded number, favouring the newest. A late callback may get several batches in one call, and nobody should be called on registration when nothing was missed.

Today a delivery is a single pass over `callbacks` in a runnable on the main thread. Each non-null entry gets `onSyncDataArrived(list)`, and then the runnable ends. The list is referenced from nowhere else, so if the pass finds no callback, the converted objects go away with the runnable. The header comment says each batch is acknowledged, so the server side probably treats it as done and does not send it again. A red point that falls into that gap is lost for the rest of the session, if not for good.

The gap is easy to hit because of how registration works. The handler is one shared instance, while callbacks come from callers who add themselves to a public list at a time of their own choosing. Nothing ties the first push to the first registration. Take a push that converts to two objects, A and B, while `callbacks` is empty: the loop body runs zero times. If a caller adds itself afterwards, the add only changes the list, and A and B are never mentioned to it.

The remedy is to remember what nobody received. I add a list called `undelivered`, and the delivery becomes a method that puts the held objects in front of the arriving ones, passes the combined list to every non-null callback, and holds the objects again if no callback was there. In the same example, A and B stay in `undelivered` after the first pass. When the caller adds itself, a second pass is posted, the callback receives a list of A and B, and the held list is empty again.

The obvious alternative is a separate registration method that replays the held objects. I decide against it because the public `callbacks` list is the documented way in, and callers who keep using it would gain nothing until each of them is changed. So the list itself reacts: a small subclass of `CopyOnWriteArrayList` overrides `add` for a single element, calls the inherited version first, and then posts the replay. The field keeps its name and its `List` type, and the snapshot iteration that the constructor comment relies on is inherited unchanged.

Only the plain `add` triggers the replay. Inserting at an index, `addAll` or `set` on the same list still registers a callback, but held objects then wait for the next push or the next plain `add`. That is acceptable because the delivery method always includes what is held, so the objects are late and not lost. Callers probably all use the plain form, which is worth a quick check.

Threading stays simple if `undelivered` belongs to the main thread alone. Pushes already reach the callbacks through a posted runnable, and the replay is posted the same way, so both readers and writers of the held list run there and no lock is needed. A caller may still add itself from any thread. I decide whether somebody received the objects by a flag set inside the loop, not by asking beforehand whether the list is empty. A callback removed between such a question and the loop would otherwise bring back the very loss I am fixing. It also means that a null entry does not count as a receiver.

Holding objects in an instance that probably lives as long as the process needs a limit, because a session in which nobody ever registers would grow the list without end. I cap it at 100 and drop from the front, since the latest red points matter most. If 70 objects are held and a batch of 50 arrives with nobody registered, the combined list has 120 entries, the start index is 20, and the last 100 remain. The cap applies only when objects go back on hold, so a registered callback always gets the full list, however long it is.

Some behaviour has to stay put. A batch in which no model converts still reaches registered callbacks as an empty list when nothing is held, because the push path calls the delivery method unconditionally. The replay path is different: it checks `undelivered` first and stays silent if it is empty, so a caller that missed nothing sees no new call. Callbacks still share one list instance per delivery. A caller joining while others are already registered is not told about pushes the others have received, which is how it is now.

What callers can notice is that a call may come shortly after they register, and that one call can cover several earlier batches. Since the callback takes a list anyway, I expect them to cope. One point needs checking: if the process survives a change of account, objects held for the previous user could reach a callback registered by the next. The replaced lines hold no account signal I could use, so any clearing would have to be driven from the account code.

A test should push two objects with no callback, add one, and expect exactly one call with both in order; a second callback added later should hear nothing. It should also cover a null entry as the only registration, an add followed by a removal before the posted replay runs, the 70 and 50 case keeping the newest 100, and an all-failing batch still giving a registered callback an empty list.

@@ -3,6 +3,8 @@
  * push objects and hands the resulting list to every registered callback on the main thread. One
  * shared instance is reached through getInstance; the nested holder class creates it on first use.
  * Callers register by adding themselves to the public callbacks list, which all deliveries read.
+ * Objects that arrive while nobody is registered are held, up to a limit, and handed over once a
+ * callback is added.
  */
 package com.alibaba.android.user.namecard.utils;
 
@@ -20,7 +22,13 @@
 import unnamed.MainThreadHandler;
 
 public final class CardNewsRedDotHandler extends SyncDataHandler<CardRedPointPushModel> {
+    // Upper bound on the objects held while nobody is registered; the oldest are dropped first.
+    private static final int MAX_UNDELIVERED = 100;
+
     public List<CardRedDotCallback> callbacks;
+
+    // Objects that no callback has received yet, oldest first. Touched only on the main thread.
+    private final List<CardRedPointPushObject> undelivered = new ArrayList();
 
     public static CardNewsRedDotHandler getInstance() {
         return InstanceHolder.instance;
@@ -32,7 +40,7 @@
         super(SyncType.SYNC_A, "16", 16123, CardRedPointPushModel.class);
         // Copy-on-write, so callbacks can be added or removed from any thread while the
         // main-thread loop iterates a stable snapshot.
-        this.callbacks = new CopyOnWriteArrayList();
+        this.callbacks = new CallbackList();
     }
 
     @Override
@@ -54,16 +62,12 @@
                     list.add(object);
                 }
             }
-            // Delivery is posted to the main thread, and every callback receives the same list
-            // instance.
+            // Delivery is posted to the main thread, where objects still held from earlier batches
+            // go in front of this list.
             MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public final void run() {
-                    for (CardRedDotCallback callback : CardNewsRedDotHandler.this.callbacks) {
-                        if (callback != null) {
-                            callback.onSyncDataArrived(list);
-                        }
-                    }
+                    deliverToCallbacks(list);
                 }
             });
         }
@@ -76,8 +80,48 @@
         this();
     }
 
+    /**
+     * Runs on the main thread. Hands the held objects, followed by the arrived ones, to every
+     * callback as one shared list; without any callback the newest of them are held again.
+     */
+    private void deliverToCallbacks(List<CardRedPointPushObject> arrived) {
+        List<CardRedPointPushObject> objects = new ArrayList(undelivered);
+        objects.addAll(arrived);
+        undelivered.clear();
+        boolean delivered = false;
+        for (CardRedDotCallback callback : callbacks) {
+            if (callback != null) {
+                delivered = true;
+                callback.onSyncDataArrived(objects);
+            }
+        }
+        if (!delivered) {
+            int from = Math.max(0, objects.size() - MAX_UNDELIVERED);
+            undelivered.addAll(objects.subList(from, objects.size()));
+        }
+    }
+
     public interface CardRedDotCallback {
         void onSyncDataArrived(List<CardRedPointPushObject> objects);
+    }
+
+    // Backs the public callbacks list, so that plain registration also hands over held objects
+    private final class CallbackList extends CopyOnWriteArrayList<CardRedDotCallback> {
+        @Override
+        public boolean add(CardRedDotCallback callback) {
+            // Added before posting, so the posted delivery already finds the new callback.
+            boolean added = super.add(callback);
+            MainThreadHandler.getInstance().post(new Runnable() {
+                @Override
+                public final void run() {
+                    // Nothing was missed, so registration alone triggers no call.
+                    if (!undelivered.isEmpty()) {
+                        deliverToCallbacks(new ArrayList<CardRedPointPushObject>());
+                    }
+                }
+            });
+            return added;
+        }
     }
 
     // Lazily created singleton
